A popover only ever opens below or above its anchor, so its height is limited to the larger of those two free spaces. With a tall anchor, such as a side pane, both spaces are small and the content is squeezed into a thin strip, even when the screen beside the anchor is empty.

When the content is cut short this way, the popover should open to the left or right of the anchor, provided that side is wide enough and shows more of the content. There it should be centred on the anchor, stay on screen, ignore the anchor's width and grow out of the anchor when it opens. All other popovers should keep their present placement.

The weakness is in how measureWindow limits the height. spaceHeight is the smaller of the style's maxHeight and the larger of spaceBelow and spaceAbove, and the content is then measured once with that limit. Nothing considers the area to the left or right of the anchor. The taller the anchor is, the smaller both vertical spaces become, so the popover shrinks even if most of the screen is free.

A concrete case shows it. I take a screen of 1280 by 800 pixels, a style with a maxHeight of 600 and a minWidth of 200, and an anchor with left 0, top 100, right 400 and bottom 700. The content wants to be 300 wide and 500 high. spaceAbove is 100 and the free space below is also 100, so spaceHeight is 100 and the content gets a fifth of the height it needs. The window is also 400 wide, because windowWidth takes the anchor's width into account.

To the right of that anchor there are 880 free pixels. A window placed there can use the whole screen height, because it does not overlap the anchor wherever it sits vertically. The only height limits there are maxHeight and the screen, which gives min(600, 800), or 600. The content then measures 300 by 500 and is shown whole.

I want this to be a fallback and not a new preference. Opening below or above is what people expect from a menu under a button, so the first measurement keeps its present limits. Only if the content fills spaceHeight, and spaceHeight is smaller than the limit beside the anchor, do I consider the content cut short. If maxHeight is what stops the content, the second condition is false, since the limit beside the anchor can never exceed maxHeight, and nothing changes.

Filling the limit does not prove that content is missing, because content of exactly that height fills it too. The second measurement settles this: if the content is no taller beside the anchor, the window stays above or below. In that case I measure once more with the first limits. Otherwise the content view would keep the measured state of the rejected attempt while the window is placed from the first result.

Width needs a condition of its own. Beside the anchor the free width is the larger of the space before the anchor and the space after it. I require at least max(minWidth, contentWidth), where contentWidth comes from the first measurement. Without this check, text squeezed into a narrow gap would wrap and grow taller, and the greater height would look like an improvement. With it, content that merely wraps more cannot win the comparison.

A simpler alternative would be to align the window with the anchor's top or bottom edge, in the way the horizontal sides are handled now. That limits the height to the span from one anchor edge to the far screen edge, so a small button in the middle of the screen would gain only its own height. Moving a popover sideways for a few extra pixels is a poor trade. If the window may slide along the screen height, moving it always gives the content everything that the style and the screen allow.

So the window is centred on the anchor and then pushed back only as far as needed to stay on the screen. In the first example the anchor's middle is at 400, the centred top is 150, and the lowest allowed top is 800 minus 500, which is 300. The rect therefore becomes left 400, top 150, right 700 and bottom 650. The anchor's width no longer plays a part, because matching it only makes sense when the two are stacked.

A second example covers the screen edge. The anchor runs from 1000 to 1200 horizontally and from 420 to 700 vertically, and the content is the same. Today spaceAbove is 420 and the space below is 100, so the content is cut at 420. Beside the anchor there are 1000 pixels to the left and 80 to the right, so the window goes left and spans 700 to 1000. The centred top would be 310, which is too low, so the window is moved to 300 and ends at 800.

The open animation has to follow. TabletPopoverDialog calls startOpenAnimation on this view, and the scaling starts from the pivot that configureWindow sets. The existing vertical sides put pivotY at the top or the bottom of the rect, and neither is right for a window that can slide. I therefore add BESIDE to VerticalAnchorSide and keep the anchor's middle in the WindowPosition, so that pivotY is that middle minus rect.top. This gives 250 in the first example and 260 in the second.

That pivot always lies within the window. When the window is exactly centred, the pivot is half its height. When the window is pushed down from the top edge or up from the bottom edge, the anchor's middle is still on the screen and still between the top and bottom of the rect. The horizontal sides need no new value: LEFT means that the window's left edge is the one at the anchor, and this holds for a window to the right of the anchor as well. The comment on WindowPosition has to say so, because it currently speaks of the anchor's edge.

Anchors that are partly scrolled off the screen deserve some care. I clip the anchor to the screen before working out the side placement, so the window is centred on the part that is visible and the free width is never overstated. An anchor that extends past both the top and the bottom already produces a negative spaceHeight today. I leave that first measurement alone, since changing its limit would affect popovers that have no room at the side either.

On compatibility, DialogRunners constructs the runner with only a context, and that constructor is untouched. VerticalAnchorSide is public, so an exhaustive when over it elsewhere would need the extra branch, but it is probably used only here. I also rely on measureWithMaximums being callable several times within one pass. Android allows a view to be measured repeatedly, but I still have to check that the container keeps no state from the first call.

Tests should pin down the two examples, including the rects and the pivots. They should also check three cases that must stay above or below: content that exactly fills spaceHeight, content limited by maxHeight, and an anchor too wide to leave room at either side. For the exact fit, the test should also confirm that the last measurement uses the original limits. Equal space on both sides should open to the right, matching the way that ties are resolved with >= in the new placement.

@@ -70,7 +70,8 @@
 
   /**
    * Snaps the container to zero alpha and the style's appear size, then animates both to full over
-   * 400 ms. Scaling grows from the pivot that configureWindow set at the anchored corner.
+   * 400 ms. Scaling grows from the pivot that configureWindow set, which is the anchored corner or,
+   * for a window next to its anchor, the point level with the anchor's middle.
    */
   internal fun startOpenAnimation() {
     val containerWithShadow = containerWithShadow
@@ -140,8 +141,10 @@
     }
 
     // rect holds the content area, without shadow padding, in display pixels. The two sides record
-    // which anchor edge the window is aligned to.
+    // which edges of the window are held at the anchor. anchorCenterY is the middle of the anchor's
+    // on-screen part in display pixels. It is set and read only when verticalAnchorSize is BESIDE.
     private class WindowPosition {
+      var anchorCenterY = 0
       var horizontalAnchorsSide = HorizontalAnchorSide.LEFT
       var verticalAnchorSize = VerticalAnchorSide.TOP
       val rect = Rect()
@@ -162,11 +165,40 @@
       val spaceAbove = anchorLocation.top
       // The height limit is the smaller of the style's maxHeight and the bigger free space above or
       // below.
-      val spaceHeight = min(decorView.style.maxHeight.toSize(context), max(spaceBelow, spaceAbove))
+      val maxHeight = decorView.style.maxHeight.toSize(context)
+      val spaceHeight = min(maxHeight, max(spaceBelow, spaceAbove))
 
       val (contentWidth, contentHeight) = measureWithMaximums(spaceWidth, spaceHeight)
+      val minWidth = decorView.style.minWidth.toSize(decorView.context)
+
+      // Next to the anchor the window can slide along the whole screen height, so only the style
+      // and the screen limit its height there.
+      val visibleAnchor = Rect(
+          max(anchorLocation.left, 0),
+          max(anchorLocation.top, 0),
+          min(anchorLocation.right, displayMetrics.widthPixels),
+          min(anchorLocation.bottom, displayMetrics.heightPixels)
+      )
+      val spaceBesideWidth = max(
+          visibleAnchor.left,
+          displayMetrics.widthPixels - visibleAnchor.right
+      )
+      val spaceBesideHeight = min(maxHeight, displayMetrics.heightPixels)
+      // Content that fills spaceHeight may want more. The width check keeps narrower, and therefore
+      // taller, content from passing as an improvement.
+      val mayBeCutShort = contentHeight >= spaceHeight && spaceHeight < spaceBesideHeight
+      if (mayBeCutShort && spaceBesideWidth >= max(minWidth, contentWidth)) {
+        val (besideWidth, besideHeight) = measureWithMaximums(spaceBesideWidth, spaceBesideHeight)
+        if (besideHeight > contentHeight) {
+          return placeBeside(context, visibleAnchor, max(minWidth, besideWidth), besideHeight)
+        }
+        // The content was not cut short after all. It is measured again so that it ends up with the
+        // limits that the placement below is based on.
+        measureWithMaximums(spaceWidth, spaceHeight)
+      }
+
       // The window is at least as wide as the style minimum, the anchor, and the measured content.
-      val windowWidth = max(decorView.style.minWidth.toSize(decorView.context), max(
+      val windowWidth = max(minWidth, max(
           anchorLocation.width(),
           contentWidth
       ))
@@ -198,6 +230,41 @@
           }
     }
 
+    /**
+     * Places a window of the given size next to the anchor, on the side with more free width. The
+     * window is centered on the anchor vertically and moved only as far as needed to stay on the
+     * screen. [visibleAnchor] is the part of the anchor that lies on the screen.
+     */
+    private fun placeBeside(
+      context: Context,
+      visibleAnchor: Rect,
+      windowWidth: Int,
+      windowHeight: Int
+    ): WindowPosition {
+      val displayMetrics = context.resources.displayMetrics
+      val spaceBefore = visibleAnchor.left
+      val spaceAfter = displayMetrics.widthPixels - visibleAnchor.right
+
+      return WindowPosition()
+          .also {
+            // Ties open to the right of the anchor.
+            if (spaceAfter >= spaceBefore) {
+              it.rect.left = visibleAnchor.right
+              it.rect.right = it.rect.left + windowWidth
+              it.horizontalAnchorsSide = HorizontalAnchorSide.LEFT
+            } else {
+              it.rect.right = visibleAnchor.left
+              it.rect.left = it.rect.right - windowWidth
+              it.horizontalAnchorsSide = HorizontalAnchorSide.RIGHT
+            }
+            val centeredTop = visibleAnchor.centerY() - windowHeight / 2
+            it.rect.top = max(0, min(centeredTop, displayMetrics.heightPixels - windowHeight))
+            it.rect.bottom = it.rect.top + windowHeight
+            it.verticalAnchorSize = VerticalAnchorSide.BESIDE
+            it.anchorCenterY = visibleAnchor.centerY()
+          }
+    }
+
     private fun configureWindow(
       result: WindowPosition,
       dialog: TabletPopoverDialog
@@ -227,6 +294,10 @@
       }
       when (result.verticalAnchorSize) {
         VerticalAnchorSide.TOP -> decorView.containerWithShadow.pivotY = 0f
+        // The window may have been moved to stay on the screen, so the pivot follows the anchor's
+        // middle and not the window's.
+        VerticalAnchorSide.BESIDE -> decorView.containerWithShadow.pivotY =
+          (result.anchorCenterY - result.rect.top).toFloat()
         VerticalAnchorSide.BOTTOM -> decorView.containerWithShadow.pivotY = result
             .rect
             .height()
@@ -241,7 +312,11 @@
 
     enum class VerticalAnchorSide {
       TOP,
-      BOTTOM
+      BOTTOM,
+
+      // The window is to the left or right of the anchor, so neither its top nor its bottom edge is
+      // held there.
+      BESIDE
     }
   }
 }
